Once the user has been told that the location service or Bluetooth is off, nothing tells the app when that switch is turned on again. The screen keeps showing the old state until some code asks for a new check. A screen should be able to ask to be kept informed while it is in use, through the existing `callBack`, including about a switch flipped while it was away. One change should produce one report, and a denied permission must not be reported again under another state. Overlapping screens must not end each other's updates. Callers that do not ask for this must see no difference.

`DevicesPermission` answers a question at one moment. `checkBtDevicesPermission` computes a state, logs its message and hands it to `callBack`, and the request outcomes do the same for a denial. Between those moments the class is silent. Of the things it checks, two can change at any time without the app taking part: the location service before Android 12, and the Bluetooth adapter.

That silence matters most right after a negative result. When the location service is off on an older phone, the check returns `NO_LOCATION_SERVICE`, and the natural reaction of the user is to pull down the quick settings and switch it on. Nothing in the class notices that, so whoever owns `callBack` keeps showing a prompt that is no longer true. The reverse also holds: a switch turned off after a good check goes unreported.

One alternative is to let every screen call `checkBtDevicesPermission` again when it resumes. That covers a trip to the settings app, but probably not the quick settings panel, which does not reliably pause an activity. It would also deliver a state every time, changed or not. Polling would cover both cases, but it repeats the device check for no reason. Android already broadcasts both switches, so I listen for those broadcasts and run the existing check when one arrives.

The receiver handles `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. The adapter also announces the transitional states, turning on and turning off, and a check made during those could give an answer that is wrong a second later. I therefore react only to `STATE_ON` and `STATE_OFF`. Waiting for `STATE_OFF` also gives the device check time to notice a lost link, although it still has to be verified that the SDK has dropped the device by then.

The location broadcast is relevant only where the check looks at the location service. Today that rule is the inline `!PermissionHelp.isAndroid12()` condition. The filter now needs the same rule, and two copies could drift apart, so I move it into `isLocationServiceNeeded` and use it in both places. The condition itself stays the same, so the check still returns `NO_LOCATION_SERVICE` in exactly the same cases.

A provider change can arrive as several broadcasts for one tap on the switch. To report one change once, I remember the last state that was actually delivered, in `lastReportedState`, and compare before reporting. For that to be reliable, every delivery has to go through one place, so the direct `callBack?.invoke` calls become calls to `reportState`. It records the state before it invokes the listener, so a listener that triggers another check from inside its own call does not leave an older value behind.

If `callBack` is null, `reportState` returns without recording anything, because a dropped state was never seen by anyone. A similar question arises when `callBack` is replaced: the remembered state belongs to the previous listener. The setter therefore clears it, and the new listener is not denied a report merely because its predecessor already had it. Assigning `callBack` works for callers exactly as before.

Denials need care. Suppose the last delivered state is `PERMANENT_DENIAL_AUTHORIZATION` and the user then toggles Bluetooth. The check looks at the permission first, so it would return a plain missing-permission state. That differs from the remembered one, and the listener would lose the more precise answer. The same would happen after `USER_DENIAL_AUTHORIZATION`. So `reportServiceChange` returns early while the permission is missing: no switch can help at that point, and the denial stands.

The class is a shared object: `BaseConnectDevices` reads it through `DevicesPermission.devicesPermission`, so several users work with the same instance. With a simple on/off flag, one common sequence fails. When one activity opens another, the new one starts before the old one stops, so the old one would switch off the updates that the new one has just asked for. I keep a set of owners instead, register the receiver when the first one arrives and unregister it when the last one leaves.

`startServiceMonitor` also compares once straight away. This is what catches a switch flipped while no receiver was registered, for example when a screen stops, the user visits the settings and the screen starts again. If the permission is granted and the listener has received nothing yet, it gets the current state at that point, which is a sensible first report. Starting twice with the same owner adds nothing to the set, and stopping with an unknown owner returns without touching the receiver.

Take an Android 11 phone with the permission granted and the location service off. `checkBtDevicesPermission` delivers `NO_LOCATION_SERVICE` both before and after this work. The user then switches location on. Under the present lines nothing is called, and the listener still holds `NO_LOCATION_SERVICE`. Under the new lines the provider broadcast leads to a fresh check, which passes the location step and returns a different state, and `callBack` receives it. A second provider broadcast for the same tap computes the same state and is dropped.

Now take a phone on Android 12 where the user has refused for good, and assume the monitor has an owner. The listener holds `PERMANENT_DENIAL_AUTHORIZATION`. Turning Bluetooth off and on sends two broadcasts that the receiver acts on, and both end at the permission test, so nothing is delivered. If the user later grants the permission in the settings and the screen calls `startServiceMonitor` again, the check runs in full and its result is reported, because it differs from the denial.

The cost for existing callers should be nil. Without an owner no receiver is registered, and the check and the request outcomes deliver the same states at the same points as they do now. `registerReceiver` without an export flag is acceptable here, since both actions are sent only by the system. An owner that never stops stays referenced by the set, so the comment asks for a matching stop. Both functions are meant for the main thread, where the broadcasts arrive too.

A test should pin down the sequences rather than the single calls. With the permission granted, two identical provider broadcasts produce one report, and a transitional adapter state produces none. After a permanent denial, a broadcast produces none. When owner A starts, owner B starts and A stops, a broadcast still reaches the listener, and after B stops it does not. With the permission granted, a newly assigned `callBack` receives the current state on the next start, even if the previous one had already received that state.

@@ -2,15 +2,22 @@
  * Decides whether Bluetooth device use is allowed and returns a PermissionState. The checks run in
  * order: Bluetooth or location permission first, then location service before Android 12, then an
  * enabled adapter when the device check fails. checkBtDevicesPermission and
- * requestBtDevicesPermission send their results through callBack, while the other methods return
- * them directly. The AppInfoManager flags scanneedLocationPermission and permanentDenialPermission
- * are shared state, updated by each check and request outcome.
+ * requestBtDevicesPermission send their results through callBack, and so does the service monitor
+ * while it has an owner. The other methods return their results directly. The monitor listens for
+ * the Bluetooth adapter and, before Android 12, the location service being switched on or off. It
+ * reports a state only when it differs from the last one that callBack received. The
+ * AppInfoManager flags scanneedLocationPermission and permanentDenialPermission are shared state,
+ * updated by each check and request outcome.
  */
 package com.telmeno.suichebao.common.devices.permission
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.fragment.app.FragmentActivity
 import com.telmeno.baselibrary.helper.MyAppHelper
 import com.telmeno.baselibrary.log.LogUtil
@@ -44,21 +51,63 @@
     private val applicationContext: Context by lazy { MyAppHelper.application }
 
     /**
+     * The state that callBack received last, or null when the current callBack has received none.
+     * The service monitor compares against it, so that one change is reported once.
+     */
+    @Volatile
+    private var lastReportedState: PermissionState? = null
+
+    /**
+     * Everyone who currently wants the service monitor. The receiver is registered while this set
+     * is not empty. Screens overlap during a transition, so the one that leaves must not end the
+     * monitoring for the one that has just arrived.
+     */
+    private val monitorOwners: MutableSet<Any> = mutableSetOf()
+
+    private val serviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // The transitional states are skipped, a final state always follows them.
+                    val adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF) {
+                        reportServiceChange()
+                    }
+                }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> reportServiceChange()
+            }
+        }
+    }
+
+    /**
      * Holds the permissions last reported as permanently denied. Each such denial replaces the
      * list rather than adding to it.
      */
     val permissions: MutableList<String> = mutableListOf()
 
     /**
-     * Receives each state from checkBtDevicesPermission and from the request outcomes. While it is
-     * null, those states are dropped.
+     * Receives each state from checkBtDevicesPermission and from the request outcomes, and the
+     * changes found by the service monitor. While it is null, those states are dropped. A new
+     * callBack starts without a last reported state, because it has not received any.
      */
     var callBack: ((PermissionState) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedState = null
+        }
+
     /**
      * When true, an ordinary denial is reported as USER_DENIAL_AUTHORIZATION instead of the
      * version-specific missing-permission state.
      */
     var openUserDenialState = false
+
+    /**
+     * 12以上、定位服务是不必须的
+     */
+    private fun isLocationServiceNeeded(): Boolean {
+        return !PermissionHelp.isAndroid12()
+    }
 
     /**
      * 检查蓝牙与位置权限状态
@@ -80,8 +129,7 @@
         // Passing the permission check sets the flag to true, even if a later step fails.
         AppInfoManager.scanneedLocationPermission = true
 
-        if (!PermissionHelp.isAndroid12()) {
-            //12以上、定位服务是不必须的
+        if (isLocationServiceNeeded()) {
             if (!GpsUtil.isOPen(applicationContext)) {
                 return PermissionState.NO_LOCATION_SERVICE
             }
@@ -106,7 +154,17 @@
     fun checkBtDevicesPermission() {
         val permissionState = checkBtPermissionState()
         LogUtil.i(permissionState.msg, isSave = true)
-        callBack?.invoke(permissionState)
+        reportState(permissionState)
+    }
+
+    /**
+     * Hands a state to callBack and remembers it. The state is stored first, so a callBack that
+     * starts another check does not leave an older value behind.
+     */
+    private fun reportState(state: PermissionState) {
+        val listener = callBack ?: return
+        lastReportedState = state
+        listener.invoke(state)
     }
 
     fun firstPermissionState(): PermissionState {
@@ -156,6 +214,54 @@
     fun refreshPermission() {
         if (AppInfoManager.containsScanneedLocationPermission) {
             AppInfoManager.scanneedLocationPermission = PermissionHelp.checkLocationBluetoothPermission(applicationContext)
+        }
+    }
+
+    /**
+     * Keeps callBack informed while the Bluetooth adapter or the location service is switched on
+     * or off. The current state is compared at once, so a change made while nobody was monitoring
+     * is reported too. Call it on the main thread, and call stopServiceMonitor with the same owner
+     * when the updates are no longer needed, because the owner is referenced until then.
+     */
+    fun startServiceMonitor(owner: Any) {
+        if (monitorOwners.isEmpty()) {
+            // Both actions are sent only by the system, so no export flag is needed.
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            if (isLocationServiceNeeded()) {
+                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+            applicationContext.registerReceiver(serviceReceiver, filter)
+        }
+        monitorOwners.add(owner)
+        reportServiceChange()
+    }
+
+    /**
+     * Ends the monitoring for this owner. The receiver is unregistered when the last owner leaves.
+     * An owner that never started is ignored. Call it on the main thread.
+     */
+    fun stopServiceMonitor(owner: Any) {
+        if (monitorOwners.remove(owner) && monitorOwners.isEmpty()) {
+            applicationContext.unregisterReceiver(serviceReceiver)
+        }
+    }
+
+    /**
+     * Runs the check again and reports the result if it differs from the last reported state.
+     */
+    private fun reportServiceChange() {
+        if (callBack == null) {
+            return
+        }
+        // Without the permission no switch changes the outcome. Reporting here would replace a
+        // denial that callBack already knows with a less precise state.
+        if (!PermissionHelp.checkLocationBluetoothPermission(applicationContext)) {
+            return
+        }
+        val permissionState = checkBtPermissionState()
+        if (permissionState != lastReportedState) {
+            LogUtil.i(permissionState.msg, tag = TAG, isSave = true)
+            reportState(permissionState)
         }
     }
 
@@ -182,7 +288,7 @@
                     LogUtil.i("被永久拒绝授权", tag = TAG, isSave = true)
                     this@DevicesPermission.permissions.clear()
                     this@DevicesPermission.permissions.addAll(permissions)
-                    callBack?.invoke(PermissionState.PERMANENT_DENIAL_AUTHORIZATION)
+                    reportState(PermissionState.PERMANENT_DENIAL_AUTHORIZATION)
 
                 } else {
                     // An ordinary denial clears the permanent flag, so isPermanentDenialPermission
@@ -195,9 +301,9 @@
                         PermissionState.NO_LOCATION_PERMISSION
                     }
                     if (openUserDenialState) {
-                        callBack?.invoke(PermissionState.USER_DENIAL_AUTHORIZATION)
+                        reportState(PermissionState.USER_DENIAL_AUTHORIZATION)
                     } else {
-                        callBack?.invoke(permissonState)
+                        reportState(permissonState)
                     }
 
                 }
